Deferred calls can end without telling whoever is waiting for them. If opening the key fetch connection fails, or the URL, result or key slot is unusable, the thread blocked on the condition is never signalled; a silent server can hold it indefinitely. A null markup string for either MRAID load escapes as an exception, and a banner view that is gone by load time is skipped silently. Every such ending should reach the waiting thread or the load listener. Connection failures should be logged like failed reads, stalls should be time-limited, and unusable fetch slots should still throw.

I start with the fallback branch of run(), because that is where the cost of a missed notification is highest. Its job is to read a JSON field from a URL and then signal a Condition. The signal sits in a finally block, and the comment there says the waiting thread is signalled whether or not the read succeeds. That promise only covers what happens inside the try. The slot casts and the openConnection call all come before it.

So anything that goes wrong in that prologue leaves run() without the signal. openConnection can throw an IOException, and the cast of its result to HttpURLConnection can throw too. The constructor for this branch takes nullable parameters, so a null url or kid is accepted at construction and only fails at the cast. In each of these cases a thread parked on the condition is left there, unless its wait has a limit of its own, which I still have to check.

A concrete input makes the gap plain. Take a URL with the file scheme and a valid lock and condition. Today openConnection returns a connection that is not an HttpURLConnection, the cast throws ClassCastException, the try is never entered and signal() is never called. With the new code the same exception is raised in readBody, caught in fetchJsonField, logged under the same tag as other fetch failures, and the condition is signalled once. The result holder keeps whatever it held before in both cases.

The second way to wait forever needs no exception at all. The branch sets no timeouts, and on HttpURLConnection the usual default of zero means no limit. A server that accepts the connection and then says nothing keeps the worker inside the read, so the finally block is never reached. Moving the try alone does not help here; the read itself has to give up at some point.

I therefore set both a connect and a read timeout of 10 000 milliseconds. An expired timeout surfaces as an IOException, so it lands in the existing catch of Exception and needs no handling of its own. The limit is on silence, not on the whole transfer: the read timeout applies to each blocking read, so a server that trickles bytes can still take longer in total. I consider that acceptable, and the comments speak of stalling rather than of a total duration. A server that used to answer after more than ten silent seconds now counts as a failure, which is the price of the bound.

I decide to take the fetch out of run() and give it two private functions. One owns the wake-up guarantee and the other owns the connection. Patching the branch in place would need three nested try blocks, and its locals make that hard to read: the lock is called target, the condition criticalRpcRunnable, and extra and target shadow the properties of the same names. With the split, each function has one resource to release and the locals can say lock, condition, result and kid.

Order matters inside fetchJsonField. I cast the lock and the condition first, outside the try, because without them there is nothing to signal. The url, result and kid casts come next, inside the outer try but outside the inner one that catches. A wrong or null slot is a caller's mistake, and today it throws out of run(); I want it to keep doing so rather than turn into a debug log line. The difference is that the finally block now signals before the exception leaves.

Connection failures are treated differently on purpose. They are ordinary runtime conditions, of the same sort as a failed read, and a failed read is already logged and leaves the result unchanged. Having one of them escape from run() while the other is logged is an accident of where the try begins. After this both go through the same catch, with the same tag and the same fallback text when the exception has no message.

The stream handling changes slightly along the way. At present the body is read with readText and then closed through apply, so a read that throws skips the explicit close and relies on disconnect. Using the reader's use function closes it on both paths. The disconnect stays in a finally block, now in readBody, so it happens before the JSON is parsed and before the signal. Parsing only needs the string, so the earlier disconnect has no effect on it.

The MRAID branches have the same shape of problem on a smaller scale. In both, payload is cast to String just before the try. The constructor comment says branches 12 and 13 take payload as a String, and its type is probably nullable like the other constructor parameters, so a null markup is a plausible value. Take task 12 with a null payload: today the cast throws NullPointerException out of run(), and the listener hears nothing. Under the new lines the cast is the first statement inside the try, so the same exception reaches the catch, which builds the error with the text "Exception loading MRAID banner object" for the listener.

I put that cast ahead of the builder, and in the fullscreen branch ahead of the controller, so that a null markup fails before any view is created or stored on an adapter. The other casts stay where they are. The listener has to be in scope for the catch, and a wrongly typed adapter or context is a programming error in the caller that should stay loud, which is also what the comment at the top of run() describes. That comment needs the two exceptions spelled out, though, or it becomes misleading.

The banner branch has one more quiet exit. It stores the new view in bannerAdapter.b and then calls p through a safe call on the same property. The property is read a second time, so if something clears it between the two statements the load is skipped and no outcome is reported. I could keep the view in a local and load it regardless, but if the adapter has just dropped it, starting a load on it seems wrong. Throwing an IllegalStateException into the existing catch tells the listener the load failed, which is the outcome the caller can act on.

One thing I leave alone is the condition protocol itself. A signal sent before the other thread begins to wait is lost, and no care on this side can prevent that. The waiting code probably holds the lock from before it starts the worker until it awaits, which would make it safe, but that is to be checked there. I also say in the constructor's comment that the result keeps its earlier value on failure, because a woken thread cannot read success into the signal.

A test should pin the endings rather than the happy path alone. For the fetch, I would have a thread await the condition while run() is given a URL whose handler throws from openConnection, then one with a non-HTTP scheme, then a null kid; in all three the thread must wake, and only the null kid may throw out of run(). A local server that accepts and stays silent should release the thread once the read timeout expires. For tasks 12 and 13, a null payload should produce exactly one onLoadFailed and no exception from run(). A valid JSON body must still put the value for kid into the result.

@@ -4,8 +4,8 @@
  * hands them to the matching SDK routine. Which slot holds which argument differs per task, so the
  * constructor a caller uses must agree with the slots run() reads. Tasks 12 and 13 build MRAID
  * views and report failures to the load listener, and task 14 fills identifier fields of request
- * builders. The fallback branch reads a JSON field from a URL and then wakes a waiting thread
- * through a lock and condition.
+ * builders. The fallback branch reads a JSON field from a URL, with a limit on how long the server
+ * may stall, and wakes a waiting thread through a lock and condition however the read ends.
  */
 package app.callbacks
 
@@ -145,7 +145,10 @@
 
   /**
    * Prepares the fetch branch. kid names the JSON key to read, result receives its value, and lock
-   * with condition let a thread blocked on the condition resume once run() ends.
+   * with condition let a thread blocked on the condition resume once run() ends. The signal says
+   * only that the fetch is over: result keeps its earlier value when the fetch fails, so the woken
+   * thread has to look at it. A null url, result or kid makes run() throw, but the signal is sent
+   * first. Without lock and condition there is nobody to wake, so a null there throws at once.
    */
   constructor(url: URL?, result: Ref.ObjectRef<String>?, kid: String?, lock: ReentrantLock?, condition: Condition?) {
     this.taskId = 15
@@ -158,7 +161,9 @@
 
   override fun run() {
     // Every branch casts its slots without checks, so a slot holding the wrong type fails here
-    // with ClassCastException, not at construction.
+    // with ClassCastException, not at construction. Where somebody waits for the outcome, they
+    // still hear of it: branches 12 and 13 report an unusable payload through onLoadFailed, and
+    // the fetch branch signals its condition before the exception leaves run().
     when (taskId) {
       0 -> y3_2.a((target as y3_2), (payload as String), (extra as String), (secondary as StartCallback), (tertiary as ChartboostError))
       1 -> DefaultAudioSink.a((target as AudioTrack), (payload as AudioSink.Listener), (extra as Handler), (secondary as AudioSink.AudioTrackConfig), (tertiary as ConditionVariable))
@@ -173,15 +178,16 @@
       10 -> VungleWebClient.c((target as WebViewAPI.MraidDelegate), payload as String, extra as JsonObject, secondary as VungleWebClient, tertiary as WebView?)
       11 -> YNManager.c((target as YNManager), (extra as YNManager.YNRequest? ), (secondary as Activity? ), (tertiary as YNEnumPlacementType? ), (payload as String? ))
       // Builds an MRAID banner view from the adapter's settings, keeps it on the banner adapter
-      // and starts loading the markup. Any throwable is logged and turned into onLoadFailed on the
-      // listener.
+      // and starts loading the markup. Any throwable, including the ones for a null markup or a
+      // view that is already gone, is logged and turned into onLoadFailed on the listener.
       12 -> {
         val adapter = target as io.bidmachine.ads.networks.mraid.c
         val listener = extra as io.bidmachine.unified.f
         val bannerAdapter = secondary as a_2
         val context = tertiary as Context
-        val loadedAd = payload as String
         try {
+          // Cast inside the try, so that a null markup reaches the listener as a failed load.
+          val loadedAd = payload as String
           val builder = MraidView.Builder()
           builder.b = adapter.g
           builder.k = adapter.h
@@ -190,7 +196,10 @@
           builder.r = adapter.U(listener)
 
           bannerAdapter.b = A_2(context, builder)
-          bannerAdapter.b?.p(loadedAd)
+          // The adapter may have dropped the view in the meantime. Throwing into the catch below
+          // tells the listener, where skipping the load would leave it without any outcome.
+          val view = bannerAdapter.b ?: throw IllegalStateException("MraidView not created (mraidView == null)")
+          view.p(loadedAd)
         } catch (e: Throwable) {
           io.bidmachine.core.a_2.i(e)
           val error = io.bidmachine.utils.a_2.e("Exception loading MRAID banner object", e)
@@ -205,8 +214,9 @@
         val adapter = extra as io.bidmachine.ads.networks.mraid.c
         val context = secondary as Context
         val listener = tertiary as io.bidmachine.unified.h
-        val loadedAd = payload as String
         try {
+          // Cast inside the try, so that a null markup reaches the listener as a failed load.
+          val loadedAd = payload as String
           val controller = io.bidmachine.iab.mraid.p_2()
           val builder = MraidView.Builder(2)
           builder.b = adapter.g
@@ -253,32 +263,57 @@
           maskedBuilder.setIfv(Base64.encodeToString(crypto.encrypt(it.toByteArray()), Base64.NO_WRAP))
         }
       }
-      else -> {
-        // Reads the body at url as JSON and stores the string found under key kid into the shared
-        // result. A missing key gives optString's default rather than an exception.
-        val url = target as URL
-        val asService = extra as Ref.ObjectRef<String>
-        val extra = payload as String
-        val target = secondary as ReentrantLock
-        val criticalRpcRunnable = tertiary as Condition
-        val connection = url.openConnection() as HttpURLConnection
-        try {
-          try {
-            // The stream is closed after readText. A failure while reading or parsing is logged
-            // and leaves result unchanged.
-            val jsonBody = connection.inputStream.bufferedReader().readText().apply { connection.inputStream.close() }
-            asService.element = JSONObject(jsonBody).optString(extra)
-          } catch (e: Exception) {
-            Log.d(PublicKeyUtil::class.java.name, e.message ?: "Error getting public key")
-          }
-        } finally {
-          connection.disconnect()
-          // This runs in finally, so the waiting thread is signalled whether or not the read
-          // succeeded. signal() requires holding the lock that owns the condition, which withLock
-          // provides.
-          target.withLock { criticalRpcRunnable.signal() }
-        }
+      else -> fetchJsonField()
+    }
+  }
+
+  /**
+   * Reads the body at the url slot as JSON and stores the string found under key kid into the
+   * shared result. A missing key gives optString's default rather than an exception. A failure
+   * while connecting, reading or parsing is logged and leaves result unchanged.
+   */
+  private fun fetchJsonField() {
+    // The lock and condition are read first, because without them there is nobody to wake. All
+    // other work sits inside the outer try, so the waiting thread is signalled however it ends.
+    val lock = secondary as ReentrantLock
+    val condition = tertiary as Condition
+    try {
+      // These casts stay outside the inner try: a wrong slot is the caller's mistake and still
+      // throws out of run(), after the signal below.
+      val url = target as URL
+      val result = extra as Ref.ObjectRef<String>
+      val kid = payload as String
+      try {
+        result.element = JSONObject(readBody(url)).optString(kid)
+      } catch (e: Exception) {
+        Log.d(PublicKeyUtil::class.java.name, e.message ?: "Error getting public key")
       }
+    } finally {
+      // signal() requires holding the lock that owns the condition, which withLock provides.
+      lock.withLock { condition.signal() }
     }
   }
+
+  /**
+   * Returns the whole body at url as text. Throws when the connection cannot be opened, is not an
+   * HTTP one, or stays silent for longer than the timeouts below.
+   */
+  private fun readBody(url: URL): String {
+    val connection = url.openConnection() as HttpURLConnection
+    try {
+      connection.connectTimeout = CONNECT_TIMEOUT_MS
+      connection.readTimeout = READ_TIMEOUT_MS
+      return connection.inputStream.bufferedReader().use { it.readText() }
+    } finally {
+      connection.disconnect()
+    }
+  }
+
+  private companion object {
+    // HttpURLConnection waits without limit by default, which would keep the thread blocked on
+    // the condition for as long as the server stays silent. The read limit applies to each read,
+    // not to the whole body.
+    const val CONNECT_TIMEOUT_MS = 10_000
+    const val READ_TIMEOUT_MS = 10_000
+  }
 }
